The picture grid always decides between the original image and a thumbnail using a fixed width of 300, and always asks for the "_300x300" variant. A screen whose cells are larger or smaller than that cannot ask for a better-fitting variant, and a screen that needs full-size images cannot switch the substitution off. I want the thumbnail size to be adjustable on the adapter, with a way to turn the substitution off. Grids that set nothing must keep loading exactly the same URLs they load today.

Today getView builds the image URL inline. It starts from the item's Url and, when Width is greater than 300, inserts "_300x300" before the last '.'. The number 300 appears three times: once in the comparison and twice inside the suffix literal. The comment above it only says that wide images use the 300x300 thumbnail variant. Nothing in the adapter lets a caller influence either the threshold or the suffix, so every grid built on it gets the same behaviour whatever its cell size is.

The threshold and the suffix are really one value: the side of the square thumbnail the server serves. It makes sense to keep them tied. An image is only swapped for a thumbnail when it is wider than that thumbnail, and the suffix names that same size. So I want one int field, thumbnailSize. It starts from a public constant DEFAULT_THUMBNAIL_SIZE of 300 and drives both the comparison and the "_" + size + "x" + size suffix. With the default, the produced string is character for character the one built today. The URL format the server relies on does not change for existing callers.

I considered adding a fifth constructor parameter, but the activity that creates this adapter passes four arguments. Growing both the List and array constructors would double them for an option most screens will not touch. A setter fits better. Because the value changes which URL a cell loads, the setter should call notifyDataSetChanged when the value actually changes. That way cells already on screen rebind and reload instead of keeping images fetched under the old size. If the same value is set again, nothing happens, which avoids a pointless rebind. I also add a matching getter so a screen can read back what is in use.

Turning the substitution off needs no separate flag. A size of zero or less has no meaningful thumbnail, so I treat it as "always load the original Url". That keeps the option to a single knob and makes the check read naturally: thumbnailSize > 0 && picItem.Width > thumbnailSize.

I move the URL construction out of getView into a small private method, getDisplayUrl, that takes the PicItem. getView already has picItem from getItem(position), so it can pass that instead of calling picItemList.get(position) twice more. The existing example comment and the warning that a URL without a '.' makes lastIndexOf return -1 and substring throw move with the code into the method's Javadoc. I also compute the index once into a local instead of calling lastIndexOf twice. The behaviour for a dot-less URL on the thumbnail path stays as it is. Changing that is a separate matter from making the size configurable. Still, when the substitution is off the substring is never reached, so such URLs load untouched in that mode.

A worked example makes the cases concrete. Take Url "a/b/pic.jpg" with Width 400. Today it becomes "a/b/pic_300x300.jpg". With the new lines and no setter call, thumbnailSize is 300, 400 > 300 holds, and the result is the same "a/b/pic_300x300.jpg". With setThumbnailSize(600), 400 > 600 is false and the original "a/b/pic.jpg" is loaded. An item with Width 800 becomes "a/b/pic_600x600.jpg". With setThumbnailSize(0), both items load their original Url.

The boundary stays strict. An item whose Width equals thumbnailSize exactly keeps its original Url, as Width 300 does today under the > 300 comparison. Negative sizes behave like zero. Integer concatenation gives the size with no padding or separators, so 300 yields "300x300" exactly as the literal did.

One caveat belongs in the setter's documentation rather than in code. The adapter cannot know which sizes the server actually provides. A caller that picks a size the server lacks will get failed loads, and those show the existing img_onloading placeholder through the options built in init. I state that the value must name a variant the server serves.

Nothing else in the file needs to change. refreshCoverList works from the overlay tags and does not look at URLs. The header path does not load images. The cover overlay logic in getView is untouched, and the image loader call simply receives the URL from the new method. The activity that builds the adapter with four arguments keeps compiling and keeps getting 300x300 thumbnails for wide images.

A test should pin down getDisplayUrl's results for the cases above. With the default, Width 400 gives the "_300x300" variant and Width 300 gives the original. With size 600, Width 400 gives the original and Width 800 gives "_600x600". With size 0, any width gives the original, including a URL without a dot. A second check should confirm that setThumbnailSize notifies observers only when the value differs from the current one.

@@ -27,6 +27,10 @@
 
 public class MySimpleArrayAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	protected static final String TAG = MySimpleArrayAdapter.class.getSimpleName();
+	/**
+	 * Side length of the square thumbnail variant used when no other size is set.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
 	/**
 	 * Layout ids passed in by the caller. The header layout needs a TextView with
@@ -40,6 +44,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
+	 * Side length of the square thumbnail variant. Items wider than this load the
+	 * "_<size>x<size>" variant of their Url. Zero or less always loads the original Url.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	/**
 	 * Set on each getView call. refreshCoverList walks its children, so it is null until the grid
 	 * has asked for a cell.
 	 */
@@ -56,6 +65,22 @@
 	 */
 	public MySimpleArrayAdapter(Context context, PicItem[] picItems, int headerResId, int itemResId) {
 		init(context, Arrays.asList(picItems), headerResId, itemResId);
+	}
+
+	/**
+	 * Sets the side length of the square thumbnail variant to load for wide items. The value must
+	 * name a variant the server provides, or loads fail and show the placeholder. Zero or less
+	 * turns the thumbnail variant off. Visible cells are rebound when the value changes.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size != thumbnailSize) {
+			thumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -124,13 +149,7 @@
 		}
 
 		PicItem picItem = getItem(position);
-		String url = picItemList.get(position).Url;
-		// wide images use the 300x300 thumbnail variant
-		if (picItemList.get(position).Width > 300) {
-			// Example: Url "a/b/pic.jpg" with Width 400 becomes "a/b/pic_300x300.jpg". The URL
-			// must contain a '.', or lastIndexOf returns -1 and substring throws.
-			url = url.substring(0, url.lastIndexOf('.')) + "_300x300" + url.substring(url.lastIndexOf('.'));
-		}
+		String url = getDisplayUrl(picItem);
 		// The tag lets refreshCoverList find which item a visible cell shows.
 		holder.curCoverBg.setTag(picItem);
 		// The overlay is set on every bind, visible or gone, so a recycled cell never keeps an old
@@ -143,6 +162,21 @@
 		imageLoader.getInstance().displayImage(url, holder.imageView, options, MyApp.imageLoadingListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the URL to load for an item. Items wider than thumbnailSize use the square thumbnail
+	 * variant. Example: with the default size, Url "a/b/pic.jpg" with Width 400 becomes
+	 * "a/b/pic_300x300.jpg". The URL must then contain a '.', or lastIndexOf returns -1 and
+	 * substring throws. With thumbnailSize zero or less the original Url is always used.
+	 */
+	private String getDisplayUrl(PicItem picItem) {
+		String url = picItem.Url;
+		if (thumbnailSize > 0 && picItem.Width > thumbnailSize) {
+			int dot = url.lastIndexOf('.');
+			url = url.substring(0, dot) + "_" + thumbnailSize + "x" + thumbnailSize + url.substring(dot);
+		}
+		return url;
 	}
 
 	/**
